A step's multiplier record does not always hold all fourteen values that the name, description and unit tables describe. When the file supplies an empty record, or a shorter one, asking for a value at a position taken from the public constants or from getMultiplierPointers crashes, even though those positions are exactly what callers are told to use. A longer record has the opposite problem: its extra positions cannot be labelled. Value lookup should tolerate missing positions and report them as not-a-number. Callers should be able to tell how many values the file supplied and whether a given position was present, and every supplied position should have a label.

Today `readbuffer` reads a size with `Block.getSize` and, when it is positive, fills `multiplr` from `Block.getDoubleValues`. Otherwise it sets `multiplr` to null. Before `readbuffer` runs at all, the field is also null, because it has no initialiser. `getMultiplierValue` then indexes `multiplr` directly, and its own comment warns that the index must lie within what the file supplied. The class comment tells callers something different: take a position from the constants or from `getMultiplierPointers` and use that one index for all four lookups. Three of those lookups go to fixed fourteen-entry tables. The fourth goes to an array whose length depends on the file.

That mismatch is the bug. Take a record of eight doubles, positions 0 to 7. Asking for `getMultiplierValue(TIME)` means index 8, which throws `ArrayIndexOutOfBoundsException`, yet `getMultiplierName(TIME)` happily returns "Time". With an empty record, `subsize` is 0 and `multiplr` is null, so even `getMultiplierValue(MULT_PRE_DIS)` throws a `NullPointerException`. That position is the first one `getMultiplierPointers` hands out. A caller looping over the seven pointers therefore fails on any step whose record is empty or holds fewer than eight values. Nothing in the class lets that caller check beforehand.

The reverse case exists too. If a record carries more than fourteen values, a caller that walks the supplied values has no way to label positions 14 and up. `getMultiplierName(15)` throws as well, because `st30names` has only fourteen entries. Today no caller can learn the record length, so the problem is latent. Once the length becomes available, though, the labels must cope with it, or the new count just moves the crash.

I want one representation for "nothing supplied", so `multiplr` starts as an empty array instead of null. The empty-record branch of `readbuffer` assigns a fresh empty array as well. After that, `multiplr` is never null, and every check can compare against `multiplr.length` without a separate null case. The field is private and only this class reads it, so swapping null for an empty array changes nothing that other code depends on.

For a missing position, `getMultiplierValue` returns `Double.NaN`. I considered returning 0.0, but zero is a legitimate multiplier and a legitimate time. A zero would silently look like real data in a plot or a table, while NaN is clearly not a measurement. Throwing a clearer exception is the other candidate, but that keeps the crash for the common "loop over the pointers" pattern the class comment recommends.

A negative index is a different matter. It is not a position in the layout at all. The check is only `iitem >= multiplr.length`, so a negative index still falls through to the array access and throws `ArrayIndexOutOfBoundsException`, as it does now. I state that in the method comment.

NaN alone does not let a caller tell "the file supplied NaN" apart from "the file supplied nothing". So I add `hasMultiplierValue(int)`, which is true exactly when the index is between 0 and the supplied length. I also add `getValueCount()`, which returns `multiplr.length`, and therefore 0 for an empty record or before anything is read. Both are new public members. They touch nothing that existing code calls.

For the labels, each of `getMultiplierName`, `getMultiplierUnit` and `getMultiplierDescr` gets a branch for positions at or past its table's length. That branch returns a generic text built from the position: "Value" plus the index for the name, "Unnamed value at position" plus the index for the description, and "[?]" for the unit. I avoid "[-]" because I have no basis for calling an unknown value dimensionless. Positions 0 to 13 still return exactly what the tables hold, so every name, description and unit that callers get today is unchanged. The comment above the tables says each table has fourteen entries. That stays true, and I extend it to explain what happens past the end.

The other comments need matching updates. The class comment gets a sentence saying that the file may supply fewer values than the tables describe, that missing positions read as NaN, and that `hasMultiplierValue` separates the two cases. The comment on `getMultiplierValue` currently says the index must lie within what the file supplied, which stops being true, so I replace it with the NaN contract. `getMultiplierPointers` and the constants stay as they are. The pointer order, with phi-c before staged construction, is documented and deliberate.

As for callers, `StepBlock` creates the object and calls `readbuffer`, and `Plaxis8Data` registers an instance. Both keep working unchanged, since `readbuffer` still returns the same stream and consumes the same bytes. `Plaxis2D_AE_Data` probably reads values through the public getters. The only difference it could see is that calls which used to throw now return NaN or a generic label. Whether it relies on catching those exceptions still has to be checked, but nothing in this class suggests that it does.

A test should build records of different lengths and pin down each case. With eight values, `getMultiplierValue(TIME)` is NaN, `hasMultiplierValue(TIME)` is false, `getMultiplierValue(MULT_MACCEL)` returns the eighth value, and `getValueCount()` is 8. With an empty record, every pointer reads NaN and the count is 0. With sixteen values, `getMultiplierName(15)` is "Value15", `getMultiplierUnit(15)` is "[?]", and `getMultiplierName(TIME)` is still "Time". Finally, `getMultiplierValue(-1)` still throws.

@@ -3,7 +3,8 @@
  * constants are positions in that array, and the three private tables give the name, description
  * and unit at the same position, so index 8 (TIME) is named Time with unit [s]. Callers take a
  * position from the constants or from getMultiplierPointers and use that one index for all four
- * lookups.
+ * lookups. The file may supply fewer values than the tables describe, or none at all; a position
+ * it did not supply reads as Double.NaN, and hasMultiplierValue tells the two cases apart.
  */
 package prob2b.model.plaxisdata.outputfiles.cxxstep;
 
@@ -14,7 +15,7 @@
 
 public class MultiPlrR {
 
-    private double multiplr[];
+    private double multiplr[] = new double[0];
     private int subsize;
     
     public static int
@@ -36,7 +37,9 @@
 
     /**
      * Each table has 14 entries, one per constant from 0 to 13, so adding a value means extending
-     * all three tables in step.
+     * all three tables in step. A record may hold more values than the tables describe; positions
+     * past the tables get a generic name and description built from the position and an unknown
+     * unit, so that every position below getValueCount can be labelled.
      */
     private String[] st30names= {
             "MultDis",
@@ -61,7 +64,7 @@
         if (subsize > 0){
             multiplr = Block.getDoubleValues(fi, subsize);
         } else { 
-            multiplr = null;
+            multiplr = new double[0];
         }
         return fi;
     }
@@ -83,21 +86,49 @@
     }
 
     public String getMultiplierName(int iitem){
+        if (iitem >= st30names.length){
+            return "Value" + iitem;
+        }
         return st30names[iitem];
     }
     
     public String getMultiplierUnit(int iitem){
+        if (iitem >= st30units.length){
+            return "[?]";
+        }
         return st30units[iitem];
     }
     
     public String getMultiplierDescr(int iitem){
+        if (iitem >= st30descr.length){
+            return "Unnamed value at position " + iitem;
+        }
         return st30descr[iitem];
     }
     
     /**
-     * Reads the stored array directly, so the index must lie within what the file supplied.
+     * Returns the value the file supplied at the given position, or Double.NaN when the record was
+     * empty or shorter than that position. A negative position is still an error.
      */
     public double getMultiplierValue(int iitem){
+        if (iitem >= multiplr.length){
+            return Double.NaN;
+        }
         return multiplr[iitem];
     }
+
+    /**
+     * Returns how many values the file supplied for this step; zero when the record was empty or
+     * nothing has been read yet.
+     */
+    public int getValueCount(){
+        return multiplr.length;
+    }
+
+    /**
+     * Tells whether the file supplied a value at the given position.
+     */
+    public boolean hasMultiplierValue(int iitem){
+        return iitem >= 0 && iitem < multiplr.length;
+    }
 }
